When an order list has rows but no top board yet, a newly set ad goes in at position 1. It then separates the first day header from that day's orders, or sits below the empty view. Shortcut tips have a related problem: when the top board is a transaction summary or a shop member, new tips appear above the board instead of under it. New ads and tips should always come before the dated rows or the placeholder, and never above a top board, whichever source supplies it. Lists that are already ordered correctly should stay as they are.

The two setters that insert an ad or tips row into the existing list, setAdCard and setShortcutTips, each make their own assumption about the top board, and both assumptions fail in some states. setAdCard looks for the tips row first. If there is none, it treats any non-empty list as one that starts with a top board and returns index 1. setShortcutTips does look for the board, but it only accepts rows whose view type is 0. By its own comment, that type covers HomeDataInfo and RetailStatistics but not a Summary or a ShopMember.

For the ad, the faulty condition is items.size > 0. It proves that there is a row at index 0, not that this row is a top board. The main screen supplies home data, orders, the ad and the tips through separate calls, so orders can probably arrive before the board does. Take a list of [TransHeaderItemVo, TransItemVo, TransItemVo] with no tips. The present code picks index 1 and produces [TransHeaderItemVo, ad, TransItemVo, TransItemVo], so the ad separates a day header from its orders. A list that contains only the Int placeholder becomes [0, ad], with the ad under the empty view.

For the tips, take [Summary, TransHeaderItemVo, TransItemVo]. Neither branch of the scan matches the Summary, so topBoardIndex stays -1 and new tips go in at 0, above the board. The setAdCard comment uses [Summary, Tips, header...] as its example, so the intended order is clearly board first and tips second. No screen that I know of combines tips with a summary or member board today, but the adapter offers both setters and should not depend on that.

Both faults come from the same unanswered question: where is the top board, if there is one? I want one private lookup, getTopBoardIndex, that recognises all four sources and returns -1 when no such row exists. The four types are the same ones that getHeaderCount already counts as a single row. The -1 result is useful, because adding one to it gives 0, the top of the list, so neither setter needs a special case for a missing board or an empty list.

I considered testing the stored fields in setAdCard, the way getHeaderCount does, but the fields say what has been set, not which rows are in items. An insertion index has to match the actual rows, so scanning the list is safer. I also considered giving Summary and ShopMember view type 0, but view types choose which view is built, and these boards are probably built and bound differently. Rebuilding the whole list whenever an ad arrives would also restore the order, but that is far more work than choosing the right index.

With the new lookup, the ad goes to tipIndex + 1 when there is a tips row, and otherwise to getTopBoardIndex() + 1. The first example becomes [ad, TransHeaderItemVo, TransItemVo, TransItemVo], and the placeholder example becomes [ad, 0]. For [HomeDataInfo, TransHeaderItemVo, TransItemVo] the index is still 1, and for an empty list it is still 0. The summary example now finds the board at index 0, so the tips go in at 1.

The lookup returns the last matching row, as the tips scan does now for type 0. If two board rows are ever present at indexes 0 and 1, an ad without tips will go below both at index 2, where today it lands between them. That suits the rule that an ad never sits above a board. The search for an existing tips row can become a direct class check, since ShortcutTipsConfig is what that scan is looking for. The comments on both setters need rewriting, because they describe the old positions.

Tests should pin down the resulting order for an ad added to a list with only dated rows, to one with only the placeholder, to an empty list, and to one with a board with and without tips. For tips, they should cover each of the four board types and a list without a board. Replacing and removing an existing ad or tips row should also be checked, so that those cases stay in place.

@@ -134,10 +134,24 @@
     }
 
     /**
+     * Index of the top-board row in items, or -1 when there is none. All four sources count, and
+     * the rows themselves are checked because a stored source says nothing about positions. The
+     * last match wins, so index + 1 is always below every top board, or 0 without one.
+     */
+    private fun getTopBoardIndex(): Int {
+        return items.indexOfLast {
+            it is BizTransApi.Summary ||
+                    it is BizHomeApi.HomeDataInfo ||
+                    it is ShopMember ||
+                    it is RetailStatistics
+        }
+    }
+
+    /**
      * The old controller is notified before it is replaced. An existing ad row is swapped in
-     * place; a new one goes right after the tips row, else at position 1 behind the top board,
-     * else at 0 in an empty list; null removes the row. Example: with [Summary, Tips, header...]
-     * tipIndex is 1, so the ad is inserted at 2.
+     * place; a new one goes right after the tips row, else right after the top board, else at 0
+     * ahead of the dated rows or the placeholder; null removes the row. Example: with
+     * [Summary, Tips, header...] tipIndex is 1, so the ad is inserted at 2.
      */
     fun setAdCard(value: AdViewController?) {
         adCard?.notifyShown()
@@ -161,11 +175,9 @@
             }
 
             value != null -> {
-                val insertIndex = when {
-                    tipIndex >= 0 -> tipIndex + 1
-                    items.size > 0 -> 1
-                    else -> 0
-                }
+                // Without tips and top board this is 0, so the ad never splits a day header from
+                // its orders.
+                val insertIndex = (if (tipIndex >= 0) tipIndex else getTopBoardIndex()) + 1
                 items.add(insertIndex, value)
                 notifyDataSetChanged()
             }
@@ -614,22 +626,14 @@
     }
 
     /**
-     * Finds rows by view type. Type 0 covers only HomeDataInfo and RetailStatistics, so with a
-     * Summary or ShopMember top board topBoardIndex stays -1 and new tips are inserted at 0.
-     * Existing tips are replaced in place, and null removes them.
+     * New tips go right after the top board, whichever source it comes from, or at 0 when there
+     * is no top board. Existing tips are replaced in place, and null removes them.
      */
     fun setShortcutTips(shortcutTips: ShortcutTipsConfig?) {
         this.shortcutTips = shortcutTips
 
-        var tipsIndex = -1
-        var topBoardIndex = -1
-        items.forEachIndexed { index, _ ->
-            if (getItemViewType(index) == 0) {
-                topBoardIndex = index
-            } else if (getItemViewType(index) == 8) {
-                tipsIndex = index
-            }
-        }
+        val tipsIndex = items.indexOfLast { it is ShortcutTipsConfig }
+        val topBoardIndex = getTopBoardIndex()
 
         when {
             shortcutTips != null && tipsIndex >= 0 -> {
